Every time a page of home feed or related stories arrives, the provider rewrites its cache file. As the cache grows, each write gets slower and uses more memory. The whole file is read into one string and parsed. In append mode the merged array is copied again. Then the result is turned into one large string and one byte array before anything reaches the disk. The input stream is also never closed. The rewrite should be cheaper on every page load. The file's contents must stay exactly the same, because the cache loader reads that file back.

writeCache runs from notifyProgress for every page the feed receives. It handles both the home feed file and the related stories file. It reads everything cached so far, merges the new items in front of or behind it, and writes the whole array back. That much is inherent to a single JSON array stored in a file. The wasted work is in how each step handles the data.

On the read side, StreamUtils.read pulls the entire file into a StringBuilder. toString() then copies it into a String, and the parser wraps that String in a reader. So two full text copies exist before the first token is parsed. The FileInputStream returned by openFileInput is never closed, so each page load also leaves a file descriptor to the finalizer. Parsing straight from a buffered InputStreamReader over the stream avoids both text copies. Doing it inside a try/finally that closes the stream fixes the leak as a side effect. JsonParser.parse(String) only wraps its argument in a StringReader and calls parse(Reader), so the parse result and its errors stay the same. The reader uses the platform default charset. The writer side uses that same charset, so the read side matches what the write side produces.

In mode 1 the current code appends items to the freshly parsed cache and then copies every element into a second, empty JsonArray. The parsed cache is a private object that nothing else holds, so it can simply become the result. For the other modes, items must come first, so a new array is still needed there. That branch stays as it is. When no cache exists yet, the items array is only serialized, never changed, so it can be written directly instead of being copied first.

The write side is the most expensive. result.toString() builds the full document in a StringWriter. getBytes() then encodes it into a byte array of the same size. So the file exists twice in memory next to the element tree. I stream the array through a BufferedWriter over an OutputStreamWriter instead. I write the opening bracket, then each element's own toString() with commas between them, then the closing bracket. I considered serializing with a Gson instance into the writer. Its defaults drop null object members and escape HTML characters, and JsonElement.toString() does neither. That would change the stored bytes, and the cache loader depends on them. A compact JsonArray serializes as the bracketed, comma-joined, space-free sequence of its elements, each written the way its own toString() writes it. The streamed output is therefore the same text, character for character. Closing the writer flushes it and closes the FileOutputStream, so the existing try/finally shape still works.

Take a cache file holding [{"id":1},{"id":2}], new items [{"id":3}] and mode 1. Today the code holds the file text twice, parses it, copies three elements into a fresh array, builds the string [{"id":1},{"id":2},{"id":3}] and then a byte array of it. With the new code the parse reads straight from the stream, the three element tree itself is the result, and the same text is written to disk piece by piece. With mode -1 and no cache file, both versions write [{"id":3}]. The new one writes it without the intermediate copy.

There are a few edge cases. A corrupt cache still throws the same unchecked parse error as today. The stream is now closed before that error leaves the method. If close itself throws, its IOException would replace the parse error. notifyProgress then prints and drops it like any other write failure. A failed open still means "no cache yet". An empty items array in that case still writes []. The StreamUtils import loses its only use in this method, but I leave it alone. The new java.io imports are part of the change.

A test should write a cache, call writeCache with each mode and each cacheType, and compare the file's exact text with the old serialization. It should include objects with null members and strings containing < and &, to pin the byte identity. It should also check that repeated calls keep appending in the right order. And it should check that the input stream is closed afterwards.

@@ -23,9 +23,15 @@
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -79,32 +85,50 @@
             is = ServiceLocator.getInstance().applicationContext.openFileInput(filename);
         } catch (Exception e) {
         }
-        JsonArray result = new JsonArray();
+        JsonArray result;
         if (is != null) {
-            StringBuilder strData = StreamUtils.read(is);
-            JsonArray cache = new JsonParser().parse(strData.toString()).getAsJsonArray();
+            // The cache is parsed straight from the stream instead of being copied into a string
+            // first, and the stream is closed once it has been read.
+            JsonArray cache;
+            try {
+                Reader reader = new BufferedReader(new InputStreamReader(is));
+                cache = new JsonParser().parse(reader).getAsJsonArray();
+            } finally {
+                is.close();
+            }
 
             // Example: a cache of [a, b] and items [c] give [a, b, c] for mode 1 and [c, a, b] for
             // any other mode.
             if (mode == 1) {
+                // The parsed cache is extended in place rather than copied into a second array.
                 cache.addAll(items);
-                result.addAll(cache);
+                result = cache;
             } else {
                 result = new JsonArray();
                 result.addAll(items);
                 result.addAll(cache);
             }
         } else {
-            result.addAll(items);
+            result = items;
         }
 
         // The whole merged array replaces the file contents, and the file is opened in private
         // mode.
         FileOutputStream outputStream = ServiceLocator.getInstance().applicationContext.openFileOutput(filename, Context.MODE_PRIVATE);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream));
         try {
-            outputStream.write(result.toString().getBytes());
+            // Each element is serialized on its own, which gives the same text as
+            // result.toString() without building the whole array as one string and byte array.
+            writer.write('[');
+            for (int i = 0; i < result.size(); i++) {
+                if (i > 0) {
+                    writer.write(',');
+                }
+                writer.write(result.get(i).toString());
+            }
+            writer.write(']');
         } finally {
-            outputStream.close();
+            writer.close();
         }
     }
 
